The food-type marker in `FoodTypeImageView` is always 5 dp wide, which is too small for screens with larger menu rows. Assigning `size` in code does not help, because the outline thickness, the dot and the triangle do not follow it.

Please let callers choose the marker size in dp through a property named `markerSizeDp`, with the whole marker keeping its proportions and redrawing at once. A `wrap_content` view whose marker size was chosen should leave room for the marker. A size that is not positive and finite should be rejected. Views that never choose a size must look and measure as they do now.

The marker is described by three public fields: `size` starts at 5f, `strokeW` at 5f / 10 and `radius` at 5f / 4. `readAttributes` multiplies each of them by the display density once and then copies `strokeW` into `paintRing.strokeWidth`. After that step the fields hold pixels, although their initial values are dp. Nothing in that step takes a size from the caller, so every view gets the 5 dp marker.

The fields are mutable, so it looks as if a caller could simply assign `size`, but that breaks the drawing. At density 2 the defaults become 10, 1 and 2.5 pixels. If a caller sets `size` to 20, the dot's centre moves to 10.5, because it is computed as `size / 2 + offset`, while its radius stays at 2.5. The triangle is worse off, since its points depend only on `radius` and `offset` and therefore do not move at all.

Assigning all three fields is not enough either. The paint receives its stroke width only in `readAttributes`, so a later change to `strokeW` never reaches `paintRing`. The fields are plain properties as well, so assigning them does not ask the view to redraw. A caller would have to know the ratios, the density, the paint and the need to invalidate, and all of that belongs inside this view.

I therefore want one input, `markerSizeDp`, from which everything else is derived. It defaults to 5f, and a private `applyMarkerSize` computes `size`, `strokeW` and `radius` from it and passes the stroke width to the paint. `readAttributes` calls the same function once `paintRing` exists, so construction and later changes share one calculation. The order matters because `paintRing` is `lateinit` and must be assigned before its stroke width is set.

The alternative would be custom setters on the three existing fields. That would keep three values that have to agree, and it would leave their unit unclear, because they are dp before `readAttributes` and pixels after it. I keep the three names and their types, so any code that reads or assigns them still compiles. They start at 0f and are filled during construction, so after construction they only ever hold pixels, and their comment has to say so.

For the default I want exactly the present numbers, not merely close ones. That is why `applyMarkerSize` divides the dp value first and multiplies by the density afterwards, as the present lines do. Deriving `strokeW` from the already scaled `size` could round differently at unusual densities. At density 2 the default still gives 10, 1 and 2.5 pixels. With `markerSizeDp` set to 10f the values become 20, 2 and 5 pixels, so the dot has its centre at 11 and a radius of 5.

The triangle needs one more correction. `path` is a long-lived object, and the triangle branch appends to it with `moveTo` and `lineTo` without clearing it first. While the size never changes, the repeated triangles lie exactly on top of each other and nobody can see them. Once the size can change, the old triangle stays in the path and is filled together with the new one.

This would be visible even when the marker grows. At density 2 the default triangle has the points (5, 2), (2, 8) and (8, 8), and the 10 dp triangle has (10, 4), (4, 16) and (16, 16). The old corner at (2, 8) lies outside the new triangle, so a stray wedge would remain at the left. Calling `path.reset()` before `moveTo` leaves only the current triangle, and it also stops the path from growing with each draw. The comment there that gives example points holds only for the default size, so it should say that.

A larger marker also needs space. `ImageView` normally takes its suggested minimum width and height into account when a dimension is `wrap_content`, so overriding those two getters is enough and I can leave `onMeasure` alone. The space needed is slightly more than `size`, because half of the outline's stroke lies beyond it. For 10 dp at density 2 that is 20 + 1, which makes 21 pixels, and `ceil` covers the fractional cases. Taking the maximum with the superclass value respects a minimum size set in the layout.

That reservation must not apply to every view. A `wrap_content` view without an image may measure to nothing today, and giving it room by default could shift existing layouts. I therefore record in `markerSizeChosen` whether the property was ever set, and `markerExtent` returns 0 until then. Explicitly setting 5f counts as a choice and does reserve room. A view with an exact size in its layout keeps that size, so a marker larger than the view can still be cut off. The same may happen when `adjustViewBounds` resizes the view to its image, and I accept that limit.

The setter rejects zero, negative values, NaN and infinity through `require`, before any state changes. The comparison `value > 0f` is false for NaN, so NaN needs no separate check. After storing the value, the setter calls both `requestLayout` and `invalidate`, because a new size can affect measurement and always affects drawing. The two list item bindings hold this view as `foodTypeIcon`, and nothing they get from it changes. They probably only pass it a food type, so they should keep the default marker.

Tests should pin down the default first: at density 2 a new view has 10, 1 and 2.5 pixels, and its suggested minimum equals that of the superclass. After `markerSizeDp` is set to 10f, the fields should read 20, 2 and 5, `paintRing.strokeWidth` should be 2, and an unconstrained view without an image should measure 21 by 21. A non-vegetarian view drawn at 5 dp and again at 10 dp should have path bounds from (4, 4) to (16, 16), which proves that the old triangle is gone. Finally, 0f, -1f and NaN should throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu food-type marker over the image: a square outline in the type's colour with a
  * centred dot for "V" and a triangle for anything else. The type is read once from the layout
- * attributes, and the dp-based sizes are scaled to pixels in the same step. onDraw then recolours
- * both paints from foodType on every draw.
+ * attributes. The marker is 5 dp wide unless markerSizeDp is set, and applyMarkerSize turns that
+ * into pixel sizes. onDraw then recolours both paints from foodType on every draw.
  */
 package com.movie.bms.customviews
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenreno.core.kotlinx.getDensity
 import com.movie.bms.AppStyleables
+import kotlin.math.ceil
 
 /**
  * This view is used to represent the type of food from menu item.
@@ -36,12 +37,31 @@
     val vegetarianGreen        = Color.parseColor("#77ce52")
     val nonVegetarianRed     = Color.parseColor("#ea0000")
     /**
-     * These are dp values that readAttributes multiplies by density. At density 2 they become 10
-     * px, 1 px and 2.5 px.
+     * Side of the marker in dp, positive and finite. The outline, dot and triangle scale with it.
+     * Once this is set, a wrap_content view also leaves room for the whole marker.
      */
-    var size        = 5f
-    var strokeW = 5f / 10
-    var radius      = 5f / 4
+    var markerSizeDp = 5f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "markerSizeDp must be positive and finite, was $value"
+            }
+            field = value
+            markerSizeChosen = true
+            applyMarkerSize()
+            requestLayout()
+            invalidate()
+        }
+
+    // Stays false for views that keep the default, so that their measured size does not change.
+    private var markerSizeChosen = false
+
+    /**
+     * These are pixel values that applyMarkerSize derives from markerSizeDp. At density 2 the
+     * default gives 10 px, 1 px and 2.5 px.
+     */
+    var size        = 0f
+    var strokeW = 0f
+    var radius      = 0f
 
     /**
      * Unknown or null types give colour 0, which is fully transparent.
@@ -70,18 +90,38 @@
         // Recycle TypedArrays when you're done!
         settings.recycle()
 
-        size *= context.getDensity()
-        strokeW *= context.getDensity()
-        radius *= context.getDensity()
-
         paintRing = Paint()
         paintSolid = Paint()
 
         paintRing.style = Paint.Style.STROKE
-        paintRing.strokeWidth = strokeW
+        applyMarkerSize()
 
         paintSolid.style = Paint.Style.FILL
 
+    }
+
+    private fun applyMarkerSize() {
+        val density = context.getDensity()
+        size = markerSizeDp * density
+        strokeW = markerSizeDp / 10 * density
+        radius = markerSizeDp / 4 * density
+        paintRing.strokeWidth = strokeW
+    }
+
+    /**
+     * Pixels the marker needs in each direction, or 0 while no marker size has been chosen.
+     */
+    private fun markerExtent(): Int {
+        // Half of the outline's stroke lies beyond size on the right and bottom edges.
+        return if (markerSizeChosen) ceil(size + strokeW / 2).toInt() else 0
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), markerExtent())
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return maxOf(super.getSuggestedMinimumHeight(), markerExtent())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,8 +139,10 @@
         if (color == vegetarianGreen)
             canvas.drawCircle(size / 2 + offset, size / 2 + offset, radius, paintSolid)
         else {
-            // At density 1 (radius 1.25, offset 0.25) the points are (2.5, 1), (1, 4) and (4, 4).
-            // This gives an upward-pointing triangle inside the 5 px square.
+            // At density 1 and the default 5 dp (radius 1.25, offset 0.25) the points are (2.5, 1),
+            // (1, 4) and (4, 4). This gives an upward-pointing triangle inside the 5 px square.
+            // The previous draw may have used another size, so its triangle is cleared first.
+            path.reset()
             path.moveTo(2 * radius, 4 * offset)
             path.lineTo(4 * offset, 3 * radius + offset)
             path.lineTo(3 * radius + offset, 3 * radius + offset)
